The review paper list gives no sign of which paper the teacher tapped last. Rows look much alike, so someone who opens a paper, comes back and wants to carry on comparing has to remember its name and hunt for it. The paper tapped most recently should carry a highlighted label reading 上次查看, ahead of its other tags. Only one paper has the label at a time, it stays put while further pages load, and it goes away when the list is refreshed. Existing description and usage tags keep their look and order.

Today a tap on a row does one thing: the click listener takes the paper out of the adapter's data and hands it to presenter.onItemOnclick. Nothing on the view side records that the tap happened. When a row is bound, its tag strip is emptied and refilled from item.desc and item.used_num, and both of those come from the loaded data. So a paper the teacher has just looked at is drawn exactly like one nobody has touched, and finding it again depends on memory.

The usage tag does not fill this gap. It appears when used_num is positive and says how many questions of the paper have been used, which is a different fact from having opened it a moment ago. A paper with used_num at 0 that the teacher taps shows no usage tag before the tap, and the tap itself changes nothing in the row. Several papers can also carry usage tags at once, so the tag cannot point at one place in the list.

What I need is one piece of view state: which row was tapped last. I keep it in PaperAdapter, because that is where rows are bound and where the notification methods live. The presenter has no use for it, and putting it there would mean widening the contract for something that is purely about drawing. I also prefer not to write a flag into the paper bean, since that object is response data and a marker there would mix display state into it.

The state can be an index or a reference to the paper. An index is enough here. The list changes in two ways, a refresh that replaces it and a load-more that appends, and appending never moves an existing row. The listener already receives a data index with the header count subtracted, so nothing has to be searched for. Looking a paper up with indexOf would also rest on how the bean defines equality, which I would have to check first.

Two numbering schemes meet in this code and must not be confused. The tap gives a data index, while notifyItemChanged wants an adapter position, which includes headers. So marking adds getHeaderLayoutCount() when it notifies, and binding subtracts the same count from the holder's layout position before comparing. Asking the adapter for the count, and not writing a literal 1, keeps the new code right even if the number of headers ever changes.

Take one header and a tap on data index 3. Under the present lines the paper goes to the presenter and no row is redrawn. With the new lines the remembered index moves from RecyclerView.NO_POSITION to 3 and adapter position 4 is rebound with the label. If the teacher then taps data index 7, position 4 is rebound without the label and position 8 is rebound with it. A second tap on index 7 returns early from the marking, yet the paper still goes to the presenter.

For the tag strip, take a paper whose desc holds two strings and whose used_num is 5. The strip today shows the two descriptions followed by 使用过5题. After the paper is tapped it shows 上次查看, then the two descriptions, then 使用过5题. I put the label first because the number of description tags varies, and a label at the far end could probably be squeezed or pushed out of sight on a narrow screen. At the front it also sits at the same spot whichever paper carries it.

The label needs the same inflating, background and text colour as the usage tag. Copying that block would leave three places that inflate the same tag layout and two that style it. I prefer to pull the shared work into two small private helpers, one that appends a plain tag and one that appends a highlighted tag on top of it. The description and usage tags then go through these helpers with the same layout, the same drawable and the same colour, so their appearance does not change.

A refresh has to forget the index. The first page may hold different papers in a different order, so keeping index 3 would put the label on whichever paper now sits fourth, which is worse than no label. I clear it as the first step of the refresh branch, ahead of the check for a null or empty paper list, so both outcomes start clean. No row needs its own notification there, because the whole list is about to be replaced. The load-more branch leaves the index alone.

Order matters in the click listener as well. I mark the row before calling the presenter. If that call were ever to lead straight into a refresh, the clearing would then come last and win. The other way round, the mark would be set on a list that has just been replaced. The mark is also in place by the time whatever the presenter probably opens covers the list, so the row is already right when the teacher returns.

The mark lasts only as long as the adapter and the current list. ReviewZoneFragmentAdapter calls refresh on this fragment with new codes, and that probably ends in a fresh first page, so the label disappears then, which fits a changed filter. I do not save the index across recreation of the screen, since the reloaded list might not match it. It is still worth checking that coming back from a paper does not itself trigger a refresh, as the label would then be lost too early.

A test should pin down that no paper has the label before any tap, that tapping index 3 and then index 7 leaves it only on index 7, and that repeating a tap still reaches the presenter. It should append a page and find the label on the same paper, then refresh and find it nowhere, including when the refreshed list is empty. One more case should bind a paper with descriptions and a positive used_num, untapped, and expect the same tags in the same order as today.

@@ -6,7 +6,8 @@
  * comes back as fillData with isRefresh false, or as loadMoreEnd or loadMoreFail. initViews, run
  * from onViewCreated, builds the views and two reusable header views and then starts the flow with
  * presenter.loadArea. A refresh replaces the list and attaches exactly one count header; a
- * load-more appends to the list.
+ * load-more appends to the list. The paper tapped last carries a highlighted tag until the next
+ * refresh.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -128,6 +129,10 @@
     @Override
     public void fillData(ReviewPaperListBean bean, boolean isRefresh) {
         if (isRefresh) {
+            // The paper list is about to be replaced, so the remembered index would point at an
+            // unrelated paper.
+            paperAdapter.clearLastOpened();
+
             // A null or empty paper list clears the adapter and shows the empty-state view.
             // INVISIBLE keeps the list's space in the layout.
             if (bean.paperIds == null || bean.paperIds.size() == 0) {
@@ -277,6 +282,9 @@
                 // The library passes a data index here with the header count already subtracted,
                 // so it indexes getData() directly.
                 ReviewPaperListBean.PaperIdsBean item = (ReviewPaperListBean.PaperIdsBean) adapter.getData().get(position);
+                // Marked before the presenter runs, so a refresh it may cause still clears the
+                // mark.
+                paperAdapter.markLastOpened(position);
                 presenter.onItemOnclick(item);
             }
         });
@@ -293,8 +301,38 @@
 
     class PaperAdapter extends BaseQuickAdapter<ReviewPaperListBean.PaperIdsBean, BaseViewHolder> {
 
+        /**
+         * Data index, without headers, of the paper tapped last, or NO_POSITION if there is none.
+         * Load-more only appends, so the index stays valid until the next refresh.
+         */
+        private int lastOpenedIndex = RecyclerView.NO_POSITION;
+
         public PaperAdapter() {
             super(R.layout.teacher_layout_listen_speak_paper_item);
+        }
+
+        /**
+         * Moves the last-opened tag to the paper at the given data index and rebinds the rows
+         * that change.
+         */
+        void markLastOpened(int index) {
+            if (index == lastOpenedIndex) {
+                return;
+            }
+            int previousIndex = lastOpenedIndex;
+            lastOpenedIndex = index;
+            // Notifications take adapter positions, which include the header.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+
+        /**
+         * Forgets the last opened paper. Rebinds nothing, as the caller replaces the whole list.
+         */
+        void clearLastOpened() {
+            lastOpenedIndex = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -314,23 +352,37 @@
             // Holders are recycled, so tags from a previous binding are cleared before new ones
             // are added.
             linearLayout.removeAllViews();
+            // The last-opened tag goes first, so it is found at the same spot whatever tags follow.
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == lastOpenedIndex) {
+                addHighlightedTag(linearLayout, "上次查看");
+            }
             if (item.desc != null) {
                 for (String str : item.desc) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.teacher_view_listen_speak_paper_desc_item, linearLayout, false);
-                    tv.setText(str);
-                    linearLayout.addView(tv);
+                    addTag(linearLayout, str);
                 }
             }
 
             // Adds a highlighted usage tag after the description tags only when used_num is
             // positive; zero adds nothing.
             if (item.used_num > 0) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.teacher_view_listen_speak_paper_desc_item, linearLayout, false);
-                tv.setText("使用过" + item.used_num + "题");
-                tv.setBackgroundResource(R.drawable.bg_paper_used_item);
-                tv.setTextColor(RpReviewFragment.this.getContext().getResources().getColor(R.color.color_FFA064));
-                linearLayout.addView(tv);
-            }
+                addHighlightedTag(linearLayout, "使用过" + item.used_num + "题");
+            }
+        }
+
+        /**
+         * Appends a plain tag to the tag row and returns it for further styling.
+         */
+        private TextView addTag(LinearLayout tagLayout, String text) {
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.teacher_view_listen_speak_paper_desc_item, tagLayout, false);
+            tv.setText(text);
+            tagLayout.addView(tv);
+            return tv;
+        }
+
+        private void addHighlightedTag(LinearLayout tagLayout, String text) {
+            TextView tv = addTag(tagLayout, text);
+            tv.setBackgroundResource(R.drawable.bg_paper_used_item);
+            tv.setTextColor(RpReviewFragment.this.getContext().getResources().getColor(R.color.color_FFA064));
         }
     }
 }
